On the short settings screen, a user who taps Send feedback after denying the needed permission with "never ask again" only gets the rationale. If they then grant the permission in the system settings and come back, nothing happens, and they have to find the entry and tap it again. The report they asked for should go out by itself, once, when they return with that permission granted. If it is still missing, the request should keep waiting, also across a restore of the screen's saved state. Tapping any entry on the screen should cancel the waiting request.

The feedback entry needs a permission before it can send a problem report. When the permission answer arrives and no rationale is left to show, onRequestPermissionsResult has two outcomes. If checkSelfPermission returns PERMISSION_GRANTED it calls EngageUtils.sendProblemReport, and otherwise it calls ContactSync.showPermissionRationale with false. In the second outcome the fragment keeps no trace that the user wanted to send something.

That second outcome is the one where the user has to leave the app to fix things. The comment in that branch says the permission is either granted or denied with never ask again, so the system prompt is no longer a way forward and the system settings are what remains. The rationale probably points there, though what it says and which buttons it has would need checking in ContactSync. Either way, once the user has granted the permission and returned, the original wish is lost.

What is missing is a small piece of memory plus a moment to act on it. The memory is the name of the permission that blocked the report, which is already at hand as permissions[0]. The moment is onResume, because coming back from the settings resumes the screen. So I add a field, pendingReportPermission, set just before the rationale is shown, and an onResume that checks exactly that permission.

The code suggests another check, ContactSync.hasStorageAccess, which the click handler uses. I do not want it in onResume. In the click handler the else branch calls it a second time and ignores the result, which suggests that it also asks for the permission when it is missing. If so, calling it on every resume could put a prompt in front of the user without a tap. ContextCompat.checkSelfPermission only answers the question, and the permission callback already relies on it for the same decision.

The resume that matters is not the only one. The permission prompt itself covers the screen, so a resume normally follows the denial almost at once, while the permission is still missing. If onResume dropped the wish whenever the check failed, it would be gone before the user even reached the settings. A failed check therefore leaves the field alone, and only a granted permission triggers the send.

Keeping the wish alive raises the opposite risk, a report that opens long after the user has lost interest. Two things limit it. Any tap on a preference clears the field before the handler decides what to do, so going to About or to the sign-in help counts as moving on. A new tap on the feedback entry also starts clean, and if it ends in the same denial the field is set again.

Sending must happen once. With a third place that sends, I move the call with userName, domainName, the user type label and the login status into a private sendReport, which clears the field first. A later resume, for instance when the user returns from whatever sendProblemReport opens, then finds null and returns early. The click path and the granted path of the callback go through the same method with the same arguments, so what they send does not change.

There is one more duty on the resume path. The click handler sets isExternalLaunch to true on the host before anything else, and no click precedes a send from onResume. The flag may well have been reset by the host in the meantime, so onResume sets it itself right before sending. The platform resumes an activity's fragments after the activity's own onResume has run, so a reset done there should not undo it. I leave the flag out of sendReport, because the permission callback does not set it today and I have no reason to alter that path.

While the user is in the system settings the screen sits in the background and may be destroyed. I write the permission name in onSaveInstanceState and read it back in onCreate when a saved state exists. A null value is harmless, since getString then returns null as well. The host places the fragment with replace and a new ShortSettingsFragment; whether it also does so when it is recreated still has to be checked. If it does, the new instance starts with no saved state and the user taps again, which is no worse than now.

Take a user whose callback arrives with request code 1000 and android.permission.WRITE_EXTERNAL_STORAGE as permissions[0], denied for good. Under the present lines showPermissionRationale runs, the user grants the permission in the settings, returns, and nothing follows. Under the new lines the field holds that string. The first resume finds it denied and waits, and the resume after the grant finds PERMISSION_GRANTED, sets isExternalLaunch, clears the field and sends one report.

Take the same denial, but the user taps About before granting anything. Today About simply opens. With the new lines About opens just the same, and the field is null from that tap on, so granting the permission later and returning sends nothing. If the permission is granted straight from the prompt, the callback sends the report at once and the field stays null, so the resume that follows adds no second report.

A test should pin down the denied callback followed by a resume without the grant, where nothing is sent, and then a resume with the grant, where exactly one report goes out and isExternalLaunch is true. A further resume must send nothing. It should also cover a tap between the denial and the grant, and a round trip through onSaveInstanceState and onCreate that keeps the waiting permission. The comment at the top of the file describes the permission handling, so it has to mention the waiting report too.

@@ -4,7 +4,9 @@
  * MAShortSettingsScreen as an external launch. Feedback sends a problem report with the host's
  * userName and domainName when ContactSync reports storage access. For request code 1000,
  * onRequestPermissionsResult sends the report if permissions[0] is granted, or passes it to
- * ContactSync.showPermissionRationale with false.
+ * ContactSync.showPermissionRationale with false. In that second case the report stays pending:
+ * when the screen is resumed with the permission granted, the report is sent without another
+ * click. A click on any preference drops the pending report.
  */
 package com.ms.engage.ui;
 
@@ -36,6 +38,12 @@
     protected Preference writeReviewPreference;
     private WeakReference<ShortSettingsFragment> selfRef;
     private MAShortSettingsScreen settingsActivity;
+    private static final String KEY_PENDING_REPORT_PERMISSION = "pending_report_permission";
+    /**
+     * The permission that a requested problem report is still waiting for, or null when no report
+     * is waiting.
+     */
+    private String pendingReportPermission;
 
     /**
      * Casts getActivity() to the host on first use and keeps the result; a null result is not
@@ -47,6 +55,14 @@
         }
 
         return settingsActivity;
+    }
+
+    /**
+     * Sends the problem report with the host's user and domain. No report is pending afterwards.
+     */
+    private void sendReport() {
+        pendingReportPermission = null;
+        EngageUtils.sendProblemReport(getSettingsActivity(), getSettingsActivity().userName, getSettingsActivity().domainName, EngageUtils.getUserTypeLabel(getSettingsActivity()), EngageUtils.getLoginStatus(getSettingsActivity()));
     }
 
     protected void openHelp() {
@@ -69,6 +85,11 @@
         // A weak reference to this fragment, used below as the click listener for all three
         // preferences.
         selfRef = new WeakReference<>(this);
+
+        // A report may have been waiting for its permission when the screen was destroyed.
+        if (savedInstanceState != null) {
+            pendingReportPermission = savedInstanceState.getString(KEY_PENDING_REPORT_PERMISSION);
+        }
 
         addPreferencesFromResource(XmlRes.short_preferences);
 
@@ -94,17 +115,47 @@
         return view;
     }
 
+    /**
+     * Sends a report left pending by a denied permission, once that permission has been granted
+     * outside this screen, for example in the system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingReportPermission == null) {
+            return;
+        }
+
+        // The screen is also resumed right after the denial itself, so a permission that is still
+        // missing leaves the report pending.
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(getSettingsActivity(), pendingReportPermission) == PackageManager.PERMISSION_GRANTED) {
+            // No click comes before this send, so the host is marked here as a click would do.
+            getSettingsActivity().isExternalLaunch=true;
+            sendReport();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_REPORT_PERMISSION, pendingReportPermission);
+    }
+
     @Override
     public boolean onPreferenceClick(final Preference preference) {
 
         getSettingsActivity().isExternalLaunch=true;
+
+        // The user has moved on, or asks for the report anew: an earlier request no longer waits.
+        pendingReportPermission = null;
 
         // Preferences are matched with Preference.compareTo, which compares order and then title.
         if (preference.compareTo(aboutPreference) == 0) {
             openAbout();
         } else if (preference.compareTo(feedbackPreference) == 0) {
             if (ContactSync.hasStorageAccess(getActivity())) {
-                EngageUtils.sendProblemReport(getSettingsActivity(), getSettingsActivity().userName, getSettingsActivity().domainName, EngageUtils.getUserTypeLabel(getSettingsActivity()), EngageUtils.getLoginStatus(getSettingsActivity()));
+                sendReport();
             } else {
                 ContactSync.hasStorageAccess(getSettingsActivity());
             }
@@ -126,10 +177,11 @@
 
                 if (android.support.v4.content.ContextCompat.checkSelfPermission(getSettingsActivity(), permissions[0]) == PackageManager.PERMISSION_GRANTED) {
                     // permission is granted, send the report
-                    EngageUtils.sendProblemReport(getSettingsActivity(), getSettingsActivity().userName, getSettingsActivity().domainName, EngageUtils.getUserTypeLabel(getSettingsActivity()), EngageUtils.getLoginStatus(getSettingsActivity()));
+                    sendReport();
                 } else {
                     // A permission that is denied with no rationale left to show goes to
-                    // ContactSync with false.
+                    // ContactSync with false. The report waits for it, see onResume.
+                    pendingReportPermission = permissions[0];
                     ContactSync.showPermissionRationale(getSettingsActivity(), permissions[0], false);
                 }
             }
